The check-record detail screen trusts whatever it is handed. If it is opened without a usable "UserId" extra, it quietly queries with 0. If the loader returns no list, the background thread crashes on `list.size()` and the progress bar keeps spinning. The screen should handle both cases cleanly: stop loading, tell the user what happened, and never crash or leave the spinner up.

Today `initData` reads the child id with `getIntExtra("UserId",0)` and sends it to `DataInit.getInstance().data(userId)` on a new thread without any check. The comment above that line already admits the gap: a missing extra turns into 0, and 0 is used as if it were a real child. The worker then assigns `getTiJianDTO()` straight to `list` and logs `list.size()`, and the old comment notes that this needs a non-null result. If the loader has nothing, that call throws `NullPointerException` on a plain background `Thread`, which takes down the process. Even without the crash, the handler only ever sets an adapter and hides `mPb`, so an empty result looks like a blank screen with no explanation.

I want to stop the bad input before any thread starts. When the intent has no "UserId", or the value is not positive, `initData` hides the progress bar, shows a short Toast saying the child's information could not be found, and returns. Child ids are probably positive database keys, so rejecting `userId <= 0` is safe. I also check `hasExtra` so that the "missing" case is stated directly and does not rely only on the default value. I considered sending `FIND_COMPLETE` with an empty list so everything goes through the handler, but then "no id" and "no records" would look the same to the user, and a separate message is more useful.

Inside the worker, the loader's result goes into a local variable first. If it is null, `list` becomes a new empty `ArrayList<JiaZhangTiJianDTO>`. That keeps the log line safe and gives the adapter a real list, so `JiZhangChenJianAdapter` never receives null. In the handler, after hiding `mPb`, an empty `list` triggers a "暂无体检记录" Toast. The adapter is still created and set as before, so a non-empty result behaves exactly as it does now. Two imports are needed, `android.widget.Toast` and `java.util.ArrayList`. Both comments that described the old behaviour (0 passed on unchanged, and the non-null requirement) have to be rewritten.

Two examples show the difference. Opening the screen with no extras currently logs "0-------" and calls `data(0)`. With the new check, no thread starts, the spinner disappears and the "未获取到幼儿信息" Toast appears. Opening it with UserId 12 when `getTiJianDTO()` returns null currently crashes on `list.size()`. With the new code the log shows "0-------", the handler hides the spinner, sets an adapter over the empty list and shows "暂无体检记录". With UserId 12 and three records, nothing changes: no Toast, and the three rows are shown.

A Robolectric test should cover three things. Building the activity without "UserId" must leave `mPb` gone and no adapter set. An empty or null loader result must still produce an attached adapter with zero items after the main looper runs. The existing fragment-to-detail test passes an intent that probably carries a real id, so it should keep working unchanged.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.valnevik.appui.R;
 import cn.com.valnevik.appui.activity.BaseActivity;
@@ -30,6 +31,7 @@
 
 import com.yuyh.library.imgsel.utils.ChangeThemeColorUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,6 +71,11 @@
                     // 加载完成
                     //查找完毕，设置适配器
                     mPb.setVisibility(View.GONE);
+                    if (list.isEmpty()) {
+                        // 没有体检记录，提示用户而不是只显示空白列表
+                        Toast.makeText(DetailJiLuActivity.this, "暂无体检记录",
+                                Toast.LENGTH_SHORT).show();
+                    }
                     // A fresh adapter is created each time the message arrives, rather than
                     // refreshing an existing one.
                     adapter = new JiZhangChenJianAdapter(
@@ -119,10 +126,16 @@
         // is set.
         viewInit();   //RecyclerView初始化
 
-        // A missing "UserId" extra yields 0, and that 0 is passed on to DataInit unchanged.
+        // A missing "UserId" extra or a non-positive id is rejected before any loading starts.
         int userId = getIntent().getIntExtra("UserId",0);
 
         Log.d("wzz此幼儿的UserId：----",userId + "-------");
+        if (!getIntent().hasExtra("UserId") || userId <= 0) {
+            // 没有有效的幼儿Id，不再查询
+            mPb.setVisibility(View.GONE);
+            Toast.makeText(this, "未获取到幼儿信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -130,8 +143,9 @@
                 // data(userId) is called before getTiJianDTO on the same thread, so the getter
                 // reads what this call just loaded.
                 DataInit.getInstance().data(userId);
-                list = DataInit.getInstance().getTiJianDTO();
-                // list.size() here requires getTiJianDTO to return a non-null list.
+                List<JiaZhangTiJianDTO> loaded = DataInit.getInstance().getTiJianDTO();
+                // A null result is treated as "no records" so list is never null.
+                list = loaded != null ? loaded : new ArrayList<JiaZhangTiJianDTO>();
                 Log.d("wzz此幼儿的体检记录个数为：----",list.size() + "-------");
                 handler.sendEmptyMessage(FIND_COMPLETE);
 
